The row for the current session describes the session by platform, IP address and device, but it cannot say when the user signed in. That date helps a user judge whether the session is really theirs. Let the row carry an optional sign-in time, and let it tell how long ago that was for a given moment, never as a negative duration. Rows that differ only in sign-in time must count as different, and the printed form should show the time when it is known. Code that supplies no sign-in time must keep working and get the same results as today.

SessionCurrentItem takes itemsCount, platform, ip and device in its constructor, next to the session id that feeds itemId. None of these says when the session began. The gap is in the data the row holds, so no screen that receives this item can show a sign-in date without fetching it from somewhere else. The item is the right home for the value, because it already carries the other facts that describe the session.

I add signedInAt as the last constructor parameter, a nullable Long with a default of null. The position matters, because ActiveSessionsFragment builds the item with six positional arguments, from session.ssid to session.device.orEmpty(). A parameter in the middle would break that call, while a trailing one with a default leaves it compiling and meaning what it means now. Null stands for "not known". I prefer that to 0, because 0 is a valid epoch millisecond value and could end up on screen as a date in 1970.

The unit is epoch milliseconds, and the comment on the parameter says so. A preformatted string would also fit beside platform and device, which are strings too. But text fixes the locale and the wording when the item is built, and nothing could then work out an age from it. A Long leaves the formatting to whoever draws the row.

A raw timestamp alone would make each consumer repeat the same subtraction and the same special cases, so I also add signedInDuration(now). It takes the current time as an argument instead of reading the clock, which keeps the item a plain value and makes the result easy to test. With signedInAt at 1000 and now at 61000 it returns 60000. With signedInAt null it returns null, so a caller cannot mistake an unknown time for a session that has just started.

The awkward case is a now that lies before the sign-in. The timestamp probably comes from a server, while now probably comes from the device, and the two clocks need not agree. With signedInAt at 1000 and now at 500, a bare subtraction would give -500, which makes no sense as an age. The function returns 0 there, and also when the two values are equal. I do not turn this case into null, because the sign-in time is known and only the clocks disagree.

Equality has to include the new value. Today the chain ends by comparing device and then returning itemsCount == o1.itemsCount, so nothing after the count can influence the result. If I left it so, two items for session "abc" with all the present fields the same, one with signedInAt 1000 and the other with 2000, would compare as equal. List code that uses equality to find changed rows would then probably keep the stale row on screen. With the new ending, device and itemsCount each return false on a mismatch, and the final result is signedInAt == o1.signedInAt, which is false for 1000 against 2000.

That comparison also handles the nullable cases. Two items without a sign-in time compare null with null and stay equal, as they are now. An item without the time and one with it are different, which is what a row needs when the time arrives later. The comment on equals says that itemsCount is checked last, which would become false, so I correct it. The file comment and the one on hashCode both speak of six fields, and they need the same care.

For hashCode, the present last step returns i + i1.hashCode() with i1 set to itemsCount. I keep that sum in j and fold in signedInAt with the same multiplier of 31 only when it is not null. If the present result for some item is h, the item without a sign-in time still gives h, and the same item with signedInAt 1000 gives h * 31 + 1000, in the usual Int arithmetic. Folding in a zero for null would also be correct, but it would change the hash of every existing item for no benefit. Equal items still hash equally, because equality requires both times to be null or both to hold the same value.

The printed form follows the same rule. An item with itemsCount 3 and no sign-in time still ends in ", itemsCount=3)". With signedInAt 1000 it ends in ", itemsCount=3, signedInAt=1000)". Always printing the label would show "signedInAt=null" for items from callers that know nothing of the time, and it would alter a text that today's callers already get.

The itemId stays "item:current:$sessionId". The sign-in time is an attribute of the row and not its identity, so a row whose time becomes known keeps its id and can be treated as the same row with new content. One follow-up lies outside this class: LambdaDispatcher takes an existing SessionCurrentItem from a list and constructs another one. It probably copies the fields by hand, and in that case it will drop a known sign-in time until it passes signedInAt on. This has to be checked before the fragment starts supplying the value.

Tests should pin down that a six-argument item has a null signedInAt, a null duration and an unchanged printed form. They should check that times 1000 and 2000 make otherwise equal items unequal, that null against 1000 does too, and that two items both holding 1000 are equal with equal hashes. For the duration, the useful inputs against a sign-in at 1000 are 61000, 1000 and 500, which give 60000, 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the list row data for the current session, with a stable id derived from the session id
- * and value equality over all six fields.
+ * and value equality over all seven fields. The sign-in time is optional, since not every caller
+ * knows it.
  */
 package app.security.sessions
 
@@ -12,7 +13,12 @@
     val itemsCount: Int,
     val platform: String,
     val ip: String,
-    val device: String
+    val device: String,
+    /**
+     * When the user signed in to this session, in epoch milliseconds, or null when that is not
+     * known.
+     */
+    val signedInAt: Long? = null
 ) : ListItem {
 
     /**
@@ -21,12 +27,28 @@
      */
     val itemId = "item:current:$sessionId"
 
+    /**
+     * Milliseconds from the sign-in to the given moment, e.g. signedInAt 1000 and now 61000 give
+     * 60000. Null when the sign-in time is not known. A moment before the sign-in gives 0, since
+     * the clock that now is read from may run behind the one that set signedInAt.
+     */
+    fun signedInDuration(now: Long): Long? {
+        val start = signedInAt ?: return null
+
+        return if (now > start) {
+            now - start
+        } else {
+            0L
+        }
+    }
+
     override fun getId(): Any {
         return this.itemId
     }
 
     /**
-     * True only when every field matches, including itemsCount, which is checked last.
+     * True only when every field matches, including itemsCount and signedInAt, which are checked
+     * last. Two unknown sign-in times match each other, but not a known one.
      */
     override fun equals(o1: Any?): Boolean {
 
@@ -48,20 +70,18 @@
             )
         ) {
             false
-        } else if (Intrinsics.areEqual(
-                device,
-                o1.device
-            )
-        ) {
-            itemsCount == o1.itemsCount
+        } else if (!Intrinsics.areEqual(device, o1.device)) {
+            false
+        } else if (itemsCount != o1.itemsCount) {
+            false
         } else {
-            false
+            signedInAt == o1.signedInAt
         }
     }
 
     /**
-     * Folds the same six fields as equals with a multiplier of 31, so equal items always hash
-     * equally.
+     * Folds the same fields as equals with a multiplier of 31, so equal items always hash
+     * equally. An unknown sign-in time is left out of the hash.
      */
     override fun hashCode(): Int {
         var i = sessionId.hashCode() * 31
@@ -78,11 +98,17 @@
         j = i + i1
         i = j * 31
         i1 = itemsCount
-        return i + i1.hashCode()
+        j = i + i1.hashCode()
+        if (signedInAt != null) {
+            i = j * 31
+            j = i + signedInAt.hashCode()
+        }
+        return j
     }
 
     /**
-     * The session id is printed under the label "_id".
+     * The session id is printed under the label "_id". The sign-in time is printed only when it
+     * is known.
      */
     override fun toString(): String {
         var sb = StringBuilder()
@@ -98,6 +124,10 @@
         sb.append(device)
         sb.append(", itemsCount=")
         sb.append(itemsCount)
+        if (signedInAt != null) {
+            sb.append(", signedInAt=")
+            sb.append(signedInAt)
+        }
         sb.append(")")
         return sb.toString()
     }
